The screen setup in BelnoVioActivity is very hard to follow. onCreate, inject and navigateUp repeatedly parse a literal zero, branch on the result and carry step counters and nullable stand-in variables from one block to the next. Half of those branches can never run, and several would crash if they did. Please rewrite these methods so that each reads as the sequence it actually performs. What happens at startup must stay exactly as it is: same order, same injection, same failures and message texts, and the same Up behaviour. This matters because the real setup order is easy to break when it is buried like this.

The core of the problem is one idiom repeated through the class: Integer.parseInt("0") is evaluated, the result is compared with zero, and two branches assign different values to a set of locals. Parsing that literal always gives 0, so the outcome is fixed on every run. The reader still has to check each comparison, remember which branch assigned what, and carry a counter into the next block, where it is compared with zero again.

I trace onCreate to be sure of what it really does. flag is 0, so inflater is the activity's own inflater, activity is this, and inflateStep is 10. Since 10 is not zero, the layout is inflated. checkFlag is 0, so message goes through c_2.v0 with 124 and checkStep is 5, which lets the binding be stored. setupStep stays at 5, so injection runs with target equal to this. offset is still 0, so findStep becomes 15 and the looked-up fragment is kept. step is still 10, so the final check and the cast run.

With the new lines the same trace has no counters in it. The layout is inflated, the binding is created and stored, the content view is set, the component is injected, the fragment is found, and its controller is stored. Every one of those actions happens in the order it happens today. What disappears is only the bookkeeping that decides whether they should happen, a decision that never varies.

Before dropping the other branches I want to know whether any of them is a fallback somebody could have meant to keep. They are not. If flag were nonzero, inflater would be null while inflateStep would be 11, and the very next block would call inflate on null. In the setup part, startupHelper and target would be null with setupStep at 14, so startupHelper.getClass() would fail. In inject, owner would be null with step at 4, and the call to generatedComponent would fail the same way. These paths offer no alternative behaviour, only a different way to crash.

inject reduces to two statements inside its existing guard: set injected, then fetch the component. The order matters. Today the flag is set before the lookup, so a lookup that throws still leaves the activity marked and a second call does nothing. I keep the assignment first for that reason. I also keep the cast to ActivityComponent and the getClass call on the result, so a component of the wrong type or a null one fails as it does now.

In navigateUp the constant branch only chooses between a pair of ones and the pair of e_2.E0() and 665. The second pair always wins, so seed and key can be declared with those values directly. The throwing statement that uses them stays untouched, and the comment above it, which mentions key 665, remains true. A call made before the controller exists therefore gets the same exception, built from the same arguments.

There is a second kind of condition here that looks just as fixed, and I deliberately leave it alone: the checks that multiply a seed and take the remainder by the same seed. For a seed of 7, seven times four is 28 and the remainder is 0, so message starts as the empty string. For a seed of 1000000007, the int product overflows to -294967268 and the remainder is not 0, so message comes from c_2.v0 with 103 instead. Whether c_2.u0() can return such a value still has to be checked, so I cannot call that comparison constant.

The same caution applies to the helper calls themselves. c_2.u0() and c_2.v0 run on every start today, including when nothing fails. They are probably free of side effects, but nothing in this method proves it. The new lines therefore make the same calls with the same arguments, in the same order relative to inflation, injection and the fragment lookup. Building the messages only on failure would be tidier, but it is a separate decision that needs a look at those helpers.

One consequence deserves an honest comment. The checkNotNull on the inflated binding cannot fail, because the object has just been created with new, and a null view has already thrown before that point. The current comment says the check guards against inflation producing nothing, which is misleading. I keep the call, since its message argument belongs to the sequence I am preserving, and reword the comment to say what is true. The null check on view keeps its own exception and arguments.

I consider splitting onCreate into private methods, one for the binding and one for the navigation host. Once the constant branches are gone, though, the method is a straight line with each step commented, and most of its remaining length is message building. Extra methods would scatter an order that matters: content view before injection, injection before the fragment lookup. Keeping it in one place makes that order the most obvious thing about the method.

The locals that stood in for the activity also go. activity, target and host all end up as this on the path that runs, so setContentView, AppComponent.injectInto and getSupportFragmentManager can be used on the activity directly. That leaves the FragmentActivity import without a use, and the direct call in inject does the same to ComponentActivityBase, so both imports go. The LayoutInflater local stays, because it is a real step and not a stand-in.

Failures during setup need to keep their timing. If App.startupHelper is null, the getClass call still throws after the content view is set and before injectInto is reached. If the fragment is missing, checkNotNull throws with the built fragmentMessage. If it has another type, the cast to NavHostFragment throws. In all three cases navController is left unassigned, exactly as now, because its assignment comes last.

For callers nothing changes. The home screen and the service screen both start this activity with a plain intent naming its class, and that keeps working as it does. The public fields binding, navController and injected keep their names and types, and the overridden methods keep their signatures, so anything else that refers to them should compile without being touched.

A test should pin the results, not the shape of the code. Launching the activity should leave binding set and navController equal to the controller of the fragment found under belnoVioContainerNavHostFragment. Calling inject a second time should not fetch the component again. Calling navigateUp on an instance whose navController is still null should raise the uninitialized property exception. Those checks should hold before and after the rewrite, which is the point: the only thing that should differ is how long it takes to see why.

@@ -14,7 +14,6 @@
 
 import callbacks.ContextAvailableCallback;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -31,7 +30,6 @@
 import com.moh.nusukapp.R;
 
 import core.BaseActivity;
-import app.core.ComponentActivityBase;
 
 
 import app.calendar.AppComponent;
@@ -60,21 +58,9 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // Integer.parseInt("0") is 0, so the else branch always runs: it marks the activity
-            // injected first, so later calls do nothing, and uses this as the component owner.
-            int flag = Integer.parseInt("0");
-            ActivityComponent fallback = null;
-            int step;
-            ComponentActivityBase owner;
-            if (flag != 0) {
-                step = 4;
-                owner = null;
-            } else {
-                injected = true;
-                step = 3;
-                owner = this;
-            }
-            (step != 0 ? (ActivityComponent) owner.generatedComponent() : fallback).getClass();
+            // Marked before the lookup, so later calls do nothing even if the lookup throws.
+            injected = true;
+            ((ActivityComponent) generatedComponent()).getClass();
         }
     }
 
@@ -84,15 +70,8 @@
         // Null here means onCreate has not reached its final assignment, so there is no controller
         // to delegate to.
         if (controller == null) {
-            int seed;
-            int key;
-            if (Integer.parseInt("0") != 0) {
-                seed = 1;
-                key = 1;
-            } else {
-                seed = e_2.E0();
-                key = 665;
-            }
+            int seed = e_2.E0();
+            int key = 665;
             // Raises Kotlin's UninitializedPropertyAccessException with a message built by e_2.F0
             // from key 665; the throw null after it is never reached and only ends the branch for
             // Java's flow rules.
@@ -109,71 +88,31 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The flag is 0, so the inflater and the activity come from the else branch and
-        // inflateStep is 10, which lets the inflation below run.
-        int flag = Integer.parseInt("0");
-        NavHostFragment navHostFragment = null;
-        int step = 10;
-        int inflateStep;
-        LayoutInflater inflater;
-        BelnoVioActivity activity;
-        if (flag != 0) {
-            inflateStep = 11;
-            inflater = null;
-            activity = null;
-        } else {
-            inflater = getLayoutInflater();
-            activity = this;
-            inflateStep = 10;
+        LayoutInflater inflater = getLayoutInflater();
+        // Inflated with no parent and without attaching; the root is attached later through
+        // setContentView.
+        View view = inflater.inflate(R.layout.activity_electric_vehicles, null, false);
+        if (view == null) {
+            int seed;
+            throw new NullPointerException(e_2.F0(68,
+                    (seed = e_2.E0()) * 4 % seed == 0 ? ""
+                    : c_2.v0(95, "")));
         }
-        int offset = 0;
-        int fragmentSeed = 1;
-        MapFragmentBinding inflated;
-        int bindingSeed;
-        MapFragmentBinding newBinding;
-        if (inflateStep != 0) {
-            // Inflated with no parent and without attaching; the root is attached later through
-            // setContentView.
-            View view = inflater.inflate(R.layout.activity_electric_vehicles, null, false);
-            if (view == null) {
-                int seed;
-                throw new NullPointerException(e_2.F0(68,
-                        (seed = e_2.E0()) * 4 % seed == 0 ? ""
-                        : c_2.v0(95, "")));
-            }
-            // The layout root must be a FragmentContainerView, otherwise this cast throws
-            // ClassCastException.
-            FragmentContainerView container = (FragmentContainerView) view;
-            inflated = new MapFragmentBinding(container, 4);
-            bindingSeed = c_2.u0();
-            newBinding = inflated;
-        } else {
-            inflated = null;
-            newBinding = null;
-            bindingSeed = 1;
-        }
+        // The layout root must be a FragmentContainerView, otherwise this cast throws
+        // ClassCastException.
+        FragmentContainerView container = (FragmentContainerView) view;
+        MapFragmentBinding inflated = new MapFragmentBinding(container, 4);
+        int bindingSeed = c_2.u0();
         String message;
         if (bindingSeed * 4 % bindingSeed != 0) {
             message = c_2.v0(103, "");
         } else {
             message = "";
         }
-        int checkFlag = Integer.parseInt("0");
-        int setupStep = 5;
-        int checkStep;
-        if (checkFlag != 0) {
-            checkStep = 6;
-        } else {
-            message = c_2.v0(124, message);
-            checkStep = 5;
-        }
-        if (checkStep != 0) {
-            // Throws a NullPointerException with the built message if inflation produced nothing;
-            // only then is the binding stored.
-            Intrinsics.checkNotNull(inflated, message);
-            activity.binding = newBinding;
-            activity = this;
-        }
+        message = c_2.v0(124, message);
+        // Always passes: the binding was just created, and a null view has already thrown above.
+        Intrinsics.checkNotNull(inflated, message);
+        binding = inflated;
         MapFragmentBinding current = binding;
         if (current == null) {
             int seed = c_2.u0();
@@ -183,67 +122,25 @@
                     "")));
             throw null;
         }
-        String number;
-        AppComponent startupHelper;
-        BelnoVioActivity target;
-        if (Integer.parseInt("0") != 0) {
-            number = "";
-            startupHelper = null;
-            target = null;
-            setupStep = 14;
-        } else {
-            activity.setContentView(current.getRoot());
-            startupHelper = App.startupHelper;
-            number = "";
-            target = this;
-        }
-        FragmentActivity host;
-        if (setupStep != 0) {
-            // Calling getClass on App.startupHelper throws a NullPointerException if the
-            // application has not set it, before injection starts.
-            startupHelper.getClass();
-            AppComponent.injectInto(target);
-            host = this;
-            number = "";
-        } else {
-            offset = setupStep + 14;
-            host = null;
-        }
-        int findStep;
-        Fragment fragment;
-        if (Integer.parseInt("0") != 0) {
-            findStep = offset + 14;
-            fragment = null;
-        } else {
-            // Runs after setContentView, which puts the container view on screen; offset is still
-            // 0, so findStep becomes 15 and the found fragment is kept.
-            fragment = host.getSupportFragmentManager().findFragmentById(R.id.belnoVioContainerNavHostFragment);
-            findStep = offset + 15;
-        }
-        Fragment found;
-        if (findStep != 0) {
-            fragmentSeed = c_2.u0();
-            found = fragment;
-        } else {
-            found = null;
-        }
+        setContentView(current.getRoot());
+        // Calling getClass on App.startupHelper throws a NullPointerException if the
+        // application has not set it, before injection starts.
+        App.startupHelper.getClass();
+        AppComponent.injectInto(this);
+        // Runs after setContentView, which puts the container view on screen.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.belnoVioContainerNavHostFragment);
+        int fragmentSeed = c_2.u0();
         String fragmentMessage;
         if (fragmentSeed * 3 % fragmentSeed == 0) {
             fragmentMessage = "";
         } else {
             fragmentMessage = c_2.v0(110, "");
         }
-        if (Integer.parseInt("0") != 0) {
-            step = 15;
-        } else {
-            fragmentMessage = c_2.v0(18, fragmentMessage);
-        }
-        if (step != 0) {
-            // A missing fragment fails here with the built message; a fragment that is not a
-            // NavHostFragment fails on the cast below.
-            Intrinsics.checkNotNull(found, fragmentMessage);
-            navHostFragment = (NavHostFragment) fragment;
-        }
+        fragmentMessage = c_2.v0(18, fragmentMessage);
+        // A missing fragment fails here with the built message; a fragment that is not a
+        // NavHostFragment fails on the cast below.
+        Intrinsics.checkNotNull(fragment, fragmentMessage);
+        NavHostFragment navHostFragment = (NavHostFragment) fragment;
         // navigateUp relies on this stored controller.
         navController = navHostFragment.getNavController();
     }
